Tapping Done at the end of self-install can ask the user for an in-app review even when the screen has just told them that their extender is too far away or too close. That is a poor moment to ask, because the setup still needs fixing. Finishing from those two screens should not trigger a review request. Closing the flow, done-click analytics and every other screen should stay as they are.

All the primary buttons concerned end in `onDoneButtonClick()`, which takes no arguments. It goes back, posts `Events.RequestInAppReviewEvent` if `isInAppReviewEnabledForSelfInstall()` returns true, and then records `DONE_CLICKED`. The feature flag is the only condition on the review request, so the function cannot tell a successful finish from one where the user has just read that the extender is badly placed. The too-far and too-close screens both call it in the same way as a screen with nothing left to fix.

The caller is the one that knows the outcome, so I want it to say whether a review is appropriate. A boolean parameter `canRequestReview`, defaulting to true, does that: the two position screens pass false, and any call without an argument keeps its present meaning. Switching the feature flag off would be too broad, since it would also silence the request after a good installation. A second done handler for the position screens would have to repeat the `goBack()` call and the analytics call, and the two copies could drift apart. Having the handler work out the extender state itself would need the model or a stored field, which is more machinery than two call sites justify.

With the feature flag on, a Done tap on the too-far screen currently goes back, posts the review event and records the click. With `canRequestReview = false`, the same tap goes back and records the click, but posts no review event. A plain `onDoneButtonClick()` with the flag on still evaluates to true and true, so the event is posted as today. With the flag off, no event is posted in either version, whatever the argument is.

The new parameter can only hold a request back; it never forces one, because it is combined with the feature flag by a logical and. I check the parameter first, so the flag is not even read on the two position screens. That should be harmless, although it is worth checking that reading the flag does not itself record anything, such as an exposure event. The order of the remaining steps matters too: `goBack()` still runs first, and `sendUserActionEvent` stays outside the condition, so the done click is counted on every screen. The comment above the handler says that the feature flag alone decides the review request, so it has to describe both conditions.

A test should pin down both position screens with the feature flag on: tapping the primary button posts no `RequestInAppReviewEvent`, yet still goes back and sends `DONE_CLICKED` with the usual impression data. A companion case should tap Done on a screen that uses the default and expect exactly one review event with the flag on and none with it off. That second case guards against the default being flipped by accident, which would quietly stop review requests everywhere.

@@ -441,7 +441,11 @@
                 shouldFillMaxSize = true,
                 onShareButtonClick = { viewModel.onBottomSheetShow() },
                 onShareHorizontalButtonClick = { safeNavigate(R.id.navigate_to_primary_network_settings) },
-                onPrimaryButtonClick = { onDoneButtonClick() }
+                onPrimaryButtonClick = {
+                    // The extender is placed too far away and still has to be moved, so this is
+                    // not the moment to ask for a review.
+                    onDoneButtonClick(canRequestReview = false)
+                }
             )
         }
     }
@@ -578,7 +582,11 @@
                 shouldFillMaxSize = true,
                 onShareButtonClick = { viewModel.onBottomSheetShow() },
                 onShareHorizontalButtonClick = { safeNavigate(R.id.navigate_to_primary_network_settings) },
-                onPrimaryButtonClick = { onDoneButtonClick() },
+                onPrimaryButtonClick = {
+                    // The extender is placed too close and still has to be moved, so this is not
+                    // the moment to ask for a review.
+                    onDoneButtonClick(canRequestReview = false)
+                },
             )
         }
     }
@@ -596,12 +604,16 @@
     }
 
     /**
-     * The in-app review request is posted on the event bus only when the self-install feature flag
-     * allows it; the done click is always recorded.
-     */
-    private fun onDoneButtonClick() {
+     * The in-app review request is posted on the event bus only when both canRequestReview and the
+     * self-install feature flag allow it; the done click is always recorded. Screens that tell the
+     * user to fix something pass false for canRequestReview, which can hold a request back but
+     * never forces one.
+     */
+    private fun onDoneButtonClick(canRequestReview: Boolean = true) {
         goBack()
-        if (featureFlagEnabled.isInAppReviewEnabledForSelfInstall()) {
+        val shouldRequestReview =
+            canRequestReview && featureFlagEnabled.isInAppReviewEnabledForSelfInstall()
+        if (shouldRequestReview) {
             eventBus.post(Events.RequestInAppReviewEvent(AnalyticsPageViewType.SIK_INTERNET_READY))
         }
         analyticsService.sendUserActionEvent(
